The submit button on the refund application PDF screen starts a new save on every tap. Once an application is saved, the user is asked whether to upload attachments. If that question goes away without an answer, the only way back to it is to submit again, which sends the same application to the server a second time. A second tap while a save is still running does the same. One screen should save its application successfully only once. Tapping submit afterwards should bring the attachment question back, and a failed save must still be retryable.

The click listener on submitButton does one thing: it calls saveApplication with ysqXml. It looks at nothing else, so it cannot tell a first tap from a tap made during a running save or a tap made after the server has accepted the application. Every tap becomes a request with the transaction id SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX and the same XML.

The success path makes this matter. handleResult closes the progress dialog and then asks whether to upload the attachments. Confirming opens WdysqFlzlUpActivity with the application's codes, and declining finishes the host activity. Both answers lead away from the screen, but the question itself is built inside handleResult, so a successful save is the only thing that can show it. If the dialog is closed without either answer, probably with the back key, the user is left on the PDF with a live submit button. I still have to check whether the dialog allows that, but nothing in this code rules it out.

From there the natural move is to tap submit again, and that is the defect: the user wants the question back and gets a second save. Whether the server merges the two or keeps two applications is not something this screen should rely on. The running save is a smaller window of the same kind. The progress dialog probably covers the button, yet two quick taps can both be delivered before it appears, and the listener would honour both.

So the fragment has to remember where its application stands. Two booleans are enough: saving, true from the moment a request is about to go out until it is answered, and saved, true from the first success onwards. The listener then has three cases. If the application is saved, it shows the attachment question. If nothing is running, it saves. Otherwise a save is in progress and the tap does nothing, since the progress message for that save has already been requested.

To show the question from two places I move it out of handleResult into its own method, askForAttachments. The title, sxid, the process codes, sftjysq, the apply date, the ysqMap key and the two answers are carried over with the same values, so the upload screen receives the same bundle whether the question comes straight after the save or from a later tap. handleResult keeps its dismiss call, records the success and calls the method.

I considered disabling submitButton when a save starts and enabling it again on error. That stops the duplicates, but after a success it leaves the user on a screen with a dead button and no route to the attachments, which is the very thing they were tapping for. Finishing the activity as soon as the save succeeds would also prevent a second save, but it would throw away the choice the dialog offers. Remembering the state keeps the button useful in both situations.

Take a user who taps submit, gets a successful answer, loses the dialog and taps again. Under the present lines saveApplication runs twice, so two D6666 requests go out with identical XML, and the question appears after each. Under the new lines the first tap sends one request, and on success saving becomes false and saved becomes true. The second tap finds saved true and goes directly to askForAttachments. The result is one request and the question shown twice.

Now take two taps that both arrive before the first answer. Today that is again two requests. With the new lines the first tap sets saving to true before the progress message is shown, and click handlers run one after another on the main thread, so the second tap finds saved false and saving true and falls through. The flag has to be set at the top of saveApplication and not in a callback, because the whole point is to cover the time before any callback arrives.

A failed save must not lock the screen. handleError therefore clears saving, and it does so before calling the base handler, so that the button works again even if something in the error handling goes wrong. saved stays false, and the next tap sends a fresh request just as it does now. The base handling, the dismiss call and the failure toast keep their order. This relies on every request ending in either handleResult or handleError. That is probably how the response handler behaves, but it needs checking, because a third way out would leave the button ignoring taps for the life of the fragment.

Keeping the state in instance fields fits how the screen is used. HsqjjsdjtsFragment creates a new HsqjjsdjtsPdfFragment each time it moves on, so a user who goes back, corrects the form and comes forward again gets a fresh fragment with both flags false, and the corrected application can be saved. The flags do not survive the fragment being recreated from scratch. They also cannot help when the server stores an application but the answer is lost on the way, since this side only sees an error and has to allow a retry.

The comments need to follow. The one above the listener says it sends whatever ysqXml holds when it is clicked, which is no longer true of every click, so it now speaks of a click that saves and describes the other two outcomes. The remark that ysqXml is null without arguments stays, because that case is unchanged. The class description gains a sentence on the single successful save, and the comment in handleError mentions the cleared flag.

A test should count the D6666 requests. Success followed by another tap should give one request and the question twice, with the same sxid and sqrq in the map both times. Two taps before any answer should give one request. An error followed by a tap should give two requests, and a success on the second should behave like a first success. It is also worth pinning that declining the reopened question still finishes the host activity.

@@ -3,7 +3,8 @@
  * XML. loadPdf reads the fragment arguments, which also starts the PDF request, and then wires the
  * submit button to saveApplication. The PDF comes from service "D1004" and is shown in pdfView.
  * Saving goes through "D6666". After a successful save, a dialog either opens the attachment
- * upload screen with the application's codes or closes the host activity.
+ * upload screen with the application's codes or closes the host activity. An application is saved
+ * successfully only once; submitting again afterwards just shows that dialog again.
  */
 package com.zaldavan.gxydbs.module.bsfw.hsqjjsdjts;
 
@@ -35,16 +36,28 @@
     String sxid;
     String ysqXml;
 
+    /**
+     * Progress of this application: saving is true while a save request is unanswered, saved is
+     * true from the first successful save on.
+     */
+    private boolean saving;
+    private boolean saved;
+
     @Override
     protected void loadPdf() {
 
-        // The submit listener sends whatever ysqXml holds when it is clicked, so it is null if no
-        // arguments were given.
+        // A click that saves sends whatever ysqXml holds at that time, so it is null if no
+        // arguments were given. Once saved, a click only asks for the attachments again, and
+        // while a save is running it does nothing.
         loadArguments();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveApplication(ysqXml);
+                if (saved) {
+                    askForAttachments();
+                } else if (!saving) {
+                    saveApplication(ysqXml);
+                }
             }
         });
 
@@ -96,6 +109,7 @@
     private void saveApplication(final String params) {
 
 
+        saving = true;
         AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
         // The save request carries a transaction id and the raw application XML under "s".
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -108,44 +122,19 @@
                     public void handleResult(Object response) {
                         AnimDialogHelper.dismiss();
 
-                            AnimDialogHelper.alertSuccessCancelMessage(mActivity, "上传成功,是否上传附列资料?", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog dialog) {
-                                    // On confirm, the item title, sxid, fixed process codes,
-                                    // sftjysq true and the apply date are packed into a
-                                    // SerializableMap and passed to WdysqFlzlUpActivity under
-                                    // "ysqMap".
-                                    SerializableMap ysqMap = new SerializableMap();
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("sxbt",
-                                            "汇算清缴结算多缴退税申请");
-                                    map.put("sxid", sxid);
-                                map.put("slswsx_dm","SLSXA071008003");
-                                map.put("lcswsx_dm","LCSXA071008001");
-                                map.put("dzbzdszlDm","BDA0710121");
-                                map.put("sftjysq", true);
-                                    map.put("sqrq", applyDate);
-                                    ysqMap.setMap(map);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("ysqMap", ysqMap);
-                                    mActivity.nextActivity(WdysqFlzlUpActivity.class,true,bundle);
-                                }
-                            }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog dialog) {
-                                    // Declining closes the host activity, which ends the flow
-                                    // without attachments.
-                                    mActivity.finish();
-                                }
-                            });
+                        saving = false;
+                        saved = true;
+                        askForAttachments();
 
                     }
 
                     @Override
                     public void handleError(RemoteServiceInvokeError rsie,
                                             String txCode) {
-                        // The base handler processes the error first; then the progress dialog is
-                        // closed and a save-failure toast is shown.
+                        // Submit may be tried again from here on. The base handler processes the
+                        // error; then the progress dialog is closed and a save-failure toast is
+                        // shown.
+                        saving = false;
                         super.handleError(rsie, txCode);
                         AnimDialogHelper.dismiss();
                         toast("保存失败!");
@@ -153,4 +142,34 @@
                 });
     }
 
+    private void askForAttachments() {
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "上传成功,是否上传附列资料?", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                // On confirm, the item title, sxid, fixed process codes, sftjysq true and the
+                // apply date are packed into a SerializableMap and passed to
+                // WdysqFlzlUpActivity under "ysqMap".
+                SerializableMap ysqMap = new SerializableMap();
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("sxbt", "汇算清缴结算多缴退税申请");
+                map.put("sxid", sxid);
+                map.put("slswsx_dm","SLSXA071008003");
+                map.put("lcswsx_dm","LCSXA071008001");
+                map.put("dzbzdszlDm","BDA0710121");
+                map.put("sftjysq", true);
+                map.put("sqrq", applyDate);
+                ysqMap.setMap(map);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ysqMap", ysqMap);
+                mActivity.nextActivity(WdysqFlzlUpActivity.class,true,bundle);
+            }
+        }, new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                // Declining closes the host activity, which ends the flow without attachments.
+                mActivity.finish();
+            }
+        });
+    }
+
 }
